In the speed dialog, the level lookup tests for the last array position inside its loop and needs a separate final return for an empty array. The text refresh then runs that lookup twice and assigns the reset label's opacity in two branches. Simplify both so that each decision is made once and is easier to follow. The texts, chosen levels and opacity must stay exactly the same.

getSpeedLevelIndex mixes two questions in one loop. The first test asks whether currentProgress fits under the bound at i, and the second asks whether i is already the last position, so that a value above every bound falls into the last level. The trailing return 0 looks like a general default, but it is only reached when speedLeveArray is empty, because any non-empty array returns from inside the loop. In updateDesc, the lookup is called once for speedSubDescArray and once for speedLeftDescArray, and a comment is needed to say that both calls see the same currentProgress. The if/else below it writes tvRightDesc?.alpha twice when only the value differs.

I want the search and the fallback to be separate. indexOfFirst with the same currentProgress <= bound comparison finds the first matching level and returns -1 when there is none. The fallback is then speedLeveArray.lastIndex, held at a minimum of 0 with maxOf, because lastIndex is -1 for an empty array. I considered binarySearch, since the bounds are meant to ascend, but its encoded insertion point would be harder to read than the present loop, and it would behave differently if a caller passed unsorted bounds. A first-match search keeps today's result for any order.

With bounds 34, 67 and 100, a progress of 34 satisfies the first comparison and gives 0, both in the loop and with indexOfFirst. A progress of 120 fails all three comparisons. Today the loop returns 2 because i equals the last position, and in the new form indexOfFirst gives -1, so lastIndex supplies the same 2. An empty array gives 0 either way. That 0 does not make an empty description array safe: indexing one still throws, as it does now.

In updateDesc I read the index once into a local and use it for both arrays, which makes the comment about two evaluations unnecessary. The one difference is that the lookup now runs even when tvSubTitle and tvLeftDesc are both null, whereas the safe calls currently skip it. The lookup only reads fields, so this has no visible effect. The opacity becomes a single assignment with an if expression: a progress of 50 against a default of 50 still gives 0.4f, and 51 against 50 still gives 1f.

Nothing that NextWidgetPageFragment relies on through SpeedChoseDialog.newInstance is affected, because both functions are private. A test should go through the displayed texts and pin the boundaries: 34 and 35 on either side of the first bound, 100 at the top, and a value above the last bound if the seek bar allows one. It should also check the label's alpha with the progress equal to the default and one step away from it.

@@ -95,15 +95,11 @@
      * @return 速度等级索引
      */
     private fun getSpeedLevelIndex(): Int {
-        // Returns the first level whose bound is at least currentProgress, or the last level when
-        // the value is above every bound. With bounds 34, 67 and 100, a progress of 34 gives 0, 50
-        // gives 1, and 120 gives 2. An empty array gives 0.
-        val length = speedLeveArray.size
-        for (i in 0 until length) {
-            if (currentProgress <= speedLeveArray[i]) return i
-            if (i == speedLeveArray.size - 1) return i
-        }
-        return 0
+        // The first level whose bound is at least currentProgress wins. indexOfFirst gives -1 when
+        // the value is above every bound, which selects the last level, or 0 for an empty array.
+        // With bounds 34, 67 and 100, a progress of 34 gives 0, 50 gives 1, and 120 gives 2.
+        val index = speedLeveArray.indexOfFirst { currentProgress <= it }
+        return if (index >= 0) index else maxOf(speedLeveArray.lastIndex, 0)
     }
 
     /**
@@ -136,18 +132,14 @@
      */
     private fun updateDesc() {
         tvTitle?.text = title
-        // getSpeedLevelIndex is evaluated separately for each array, but both calls see the same
-        // currentProgress.
-        tvSubTitle?.text = speedSubDescArray[getSpeedLevelIndex()]
-        tvLeftDesc?.text = speedLeftDescArray[getSpeedLevelIndex()]
+        val levelIndex = getSpeedLevelIndex()
+        tvSubTitle?.text = speedSubDescArray[levelIndex]
+        tvLeftDesc?.text = speedLeftDescArray[levelIndex]
 
         // The reset label shows at full opacity only when the value differs from the default. It
         // is dimmed while the value matches the default, and in that state its click handler does
         // nothing.
-        if (currentProgress != defaultProgress)
-            tvRightDesc?.alpha = 1f
-        else
-            tvRightDesc?.alpha = 0.4f
+        tvRightDesc?.alpha = if (currentProgress != defaultProgress) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
